The binding for the replenish price screen finds the views but does nothing about clicks. The activity has to attach listeners to the back button, the pay button and the two payment rows itself, and unbinding only nulls the fields. A listener left on a view that is still on screen can then run against cleared fields. Let whoever creates the binding optionally hand over one click listener, along with the activity and source view, for those four views. Unbinding should take it off again. Existing ways of creating the binding must behave as they do now, and passing no listener must leave the views alone.

The binding has one job in two halves: it fills the activity's view fields on construction and clears them in `unbind`. Clicks fall outside both halves. The comment above the last two lookups even says that `weChatPayLayout` and `alipayPayLayout` are fetched only for the sake of click listeners, yet nothing in the class attaches one. Whoever wants those clicks has to set the listeners after construction and remember to take them off again.

The taking off is where it goes wrong. `unbind` sets `this.target` to null and then assigns null to the fields, but the view objects themselves are untouched. Suppose a listener is set on the pay button and reads `target.title` when it fires. Under the present lines, after `unbind` the field is null while the button still holds its listener, so a late tap reaches the handler and fails on the null field. If the binding was given that listener, it can clear it while it still has the references, and the same tap then does nothing.

I add a third constructor that takes the activity, the source view and a `View.OnClickListener`. It delegates to the two-argument constructor first and only then attaches anything. That order matters: a missing view makes the lookup throw, so no listener has been set on a half-bound layout by then. One shared listener is enough, because `onClick` receives the view and the handler can tell the four apart by id. Wiring each view to a named method of the activity would read nicely, but it would tie the binding to methods I would have to assume exist.

I considered a shorter form with just the activity and the listener, to match the one-argument constructor. It would sit beside the existing activity-and-view constructor with the same number of parameters, so a call passing a literal null as the second argument would become ambiguous and stop compiling. Anything that is both a `View` and a click listener would hit the same problem. Three parameters avoid that, and a caller who wants the decor view can pass it.

A null listener needs care. `setOnClickListener` makes a view clickable even when it is handed null, so forwarding null blindly would change how the views react to touch. With null, the new constructor therefore skips the attaching and behaves like the two-argument one. A small boolean, `clickListenerSet`, records whether a listener was attached. I prefer that to keeping the listener itself, since `unbind` only needs to know whether there is something to remove, and a stored reference would have to be released as well.

In `unbind` the removal has to come after the check for an already cleared target and before the fields are nulled, because it reaches the views through those fields. When the flag is false it touches no listener, so anything the activity attached on its own after using an older constructor stays where it is, as today. When the flag is true, the four views lose whatever listener they hold at that moment, including one the activity set later in place of the shared one. That seems right for views handed over to the binding. They do stay clickable afterwards, but with nothing behind the click. The header comment describes what `unbind` does, so it has to mention this too.

Tests should pin down both sides. With a listener passed, a click on each of `back`, `payBtn`, `weChatPayLayout` and `alipayPayLayout` reaches it once, and after `unbind` a click on the same view objects, held from before, reaches nothing. With null passed, a layout that was not clickable stays that way. With the two-argument constructor, a listener set by hand survives `unbind`. A second `unbind` still throws `IllegalStateException` whichever constructor was used.

@@ -2,8 +2,11 @@
  * Binds the activity's view fields to views in its layout and clears them again. The one-argument
  * constructor searches the activity window's decor view. The two-argument constructor looks up
  * each id in source and throws when a view is missing or, for typed lookups, has the wrong type.
- * unbind nulls every field that the constructor set. It can only succeed once: because it clears
- * target, a second call throws IllegalStateException.
+ * The three-argument constructor does the same and then sets one click listener on the back button,
+ * the pay button and the two payment rows.
+ * unbind takes that listener off again, if one was given, and nulls every field that the
+ * constructor set. It can only succeed once: because it clears target, a second call throws
+ * IllegalStateException.
  */
 package cn.zenrinia.app.ui.activity;
 
@@ -20,6 +23,8 @@
 public class PayReplenishPriceActivity_ViewBinding implements Unbinder{
 
     private PayReplenishPriceActivity target;
+    // True only when this binding attached a click listener and so has to remove it in unbind.
+    private boolean clickListenerSet;
 
     public PayReplenishPriceActivity_ViewBinding(PayReplenishPriceActivity target) {
         this(target,target.getWindow().getDecorView());
@@ -41,6 +46,29 @@
         target.alipayPayLayout = Utils.findRequiredView(source, R.id.alipayPayLayout, "field 'alipayPayLayout'");
     }
 
+    /**
+     * Binds like the two-argument constructor, then sets clickListener on back, payBtn,
+     * weChatPayLayout and alipayPayLayout. With a null clickListener the views are left alone.
+     */
+    public PayReplenishPriceActivity_ViewBinding(PayReplenishPriceActivity target, View source,
+                                                 View.OnClickListener clickListener) {
+        // All lookups are done before any listener is set, so a missing view never leaves the
+        // layout partly clickable.
+        this(target, source);
+        // setOnClickListener makes a view clickable even for null, hence the check.
+        if (clickListener != null) {
+            setClickListener(target, clickListener);
+            clickListenerSet = true;
+        }
+    }
+
+    private static void setClickListener(PayReplenishPriceActivity target, View.OnClickListener clickListener) {
+        target.back.setOnClickListener(clickListener);
+        target.payBtn.setOnClickListener(clickListener);
+        target.weChatPayLayout.setOnClickListener(clickListener);
+        target.alipayPayLayout.setOnClickListener(clickListener);
+    }
+
     @Override
     public void unbind() {
         PayReplenishPriceActivity target = this.target;
@@ -48,6 +76,11 @@
         // fast instead of touching the activity.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        // Must run while the fields still point at the views.
+        if (clickListenerSet) {
+            setClickListener(target, null);
+        }
 
         target.title = null;
         target.back = null;
